Automatic styles can go missing without anyone being told. If the input stops before the container's end tag, reading finishes normally with whatever styles were collected so far. If a stored child has a name the writer does not handle, it is left out of the output in silence. Asking for a child under a wrong name does fail, but the message does not say which names are valid. All three cases should fail with an error that says what went wrong and where. Complete input, and the skipping of unknown elements while reading, must behave as they do now.

This class reads, creates and writes the same ten kinds of style, and each path treats trouble differently. Creating a child under an unknown name throws. Reading input that breaks off returns normally. Writing a child under an unhandled name does nothing at all. The last two lose styles, and the loss only shows up later, when a shape or a number looks wrong, far from the place that caused it.

The reading case comes from the loop condition. The loop ends for two quite different reasons: the reader stands on the end tag whose local name equals frameTagName, or read() returns false because there is nothing left. Nothing after the loop tells these apart, so parseContent returns the same way for both. A caller that builds the element from a reader gets a half-filled object that looks complete. Some readers may raise their own error on broken markup, but this loop explicitly allows for read() returning false, so it should not depend on that.

Take a container automatic-styles that holds one complete style, then the start of a date-style, and then the input ends. Assuming the child constructor itself returns quietly, the loop today calls read(), gets false, and leaves an object with two children, the second of them probably incomplete. With the new check the same input fails with "Unexpected end of input in element: automatic-styles, after the start of child element date-style". If the input ends right after the container's own start tag, the text ends with "before its first child element" instead.

To tell the two exits apart I test for the end tag again after the loop, rather than asking isEof(). The end tag is exactly what the loop waits for, so a container that closes properly can never trip the check, whatever a reader reports about end of input while it stands on the last tag of a document. The test is now needed in two places, so it becomes a small helper, isContainerEndTag, which the loop condition uses as well. The negated form in the condition is logically the same as before.

The message needs to give some idea of where the input broke off. The reader offers no line number through any call I can rely on here, so I keep the local name of the most recent start tag this loop has met. It is recorded before the switch, so it also covers elements that are then skipped as unknown. If the input ends during such a skip, the skipped flag is set, isEof() sends the condition on to read(), that returns false, and the error names the skipped element. That is still the right hint about the position.

Skipping unknown elements stays as it is. Dropping a foreign style kind on reading is a deliberate tolerance: the document is well formed, it just holds something this class does not model. Turning that into an error would refuse documents that open today. A container that never closes is different, because no valid document looks like that.

On the writing side the switch has no default branch. A child whose name matches no case falls through, and the next one is written as if nothing happened. The names normally come from the same table, so this should be rare, but there is a realistic way into it: someone adds an eleventh name to the table and to the reading switch and forgets the writing one. Every style of that kind would then vanish on save. The default branch now throws, and for a child named "foo" in automatic-styles the text is "Cannot write element: foo. No namespace prefix is known for it inside automatic-styles."

I considered checking all names before the container's start tag is written, so that a failure would leave no half-written element. A check against the name table would miss the very case I worry about, though, where the table knows the name and the switch does not. The default branch catches both. The price is that the writer is left with an open element, which I accept because the exception ends the save anyway. The throw happens inside the existing try, so the enumerator is still disposed of in the finally block.

For creation the exception stays where it is and keeps its type. Asking for "dat-style" today gives only "Wrong element: dat-style". Afterwards it gives "Wrong element: dat-style. Expected one of: style, list-style, number-style, currency-style, percentage-style, date-style, time-style, boolean-style, text-style, page-layout". The old text remains as the beginning, so anything that matches on that beginning still works. Only a comparison of the full message would notice.

To list the names without writing them out a second time, I put them in an array and build the index from that array. The order is unchanged, which matters because the position of each name selects the case in every switch. One name per line also makes it easier to count an index against a case label. The NameIndex constructor probably takes a variable number of strings, in which case handing it an array is the same call; that is the one assumption that still has to be checked by compiling.

For callers the normal paths are the same. The document classes construct this element empty or from a reader and write it as automatic-styles with the office prefix, and a closed container goes through all of that as before. What they will notice is an exception where truncated input used to give a partial result. It is the same exception class that the creation path already throws, so no new type has to be handled.

Tests should pin down a closed container with several kinds, one with an unknown element just before the end tag, and a self-closing one, none of which may throw. Then come truncation before the first child, after a child, and inside a skipped element, each with its message. Creation with a wrong name should check both the old beginning and the list. The write failure needs a child carrying an unhandled name, which may take a stubbed node to set up.

@@ -33,7 +33,23 @@
      * The index of each name decides the child type in addChildElement and parseContent, and the
      * cast and prefix in writeContent, so all three switches must stay in step with this order.
      */
-    private static final NameIndex styleNames = new NameIndex("style", "list-style", "number-style", "currency-style", "percentage-style", "date-style", "time-style", "boolean-style", "text-style", "page-layout");
+    private static final String[] styleNameList = {
+        "style",
+        "list-style",
+        "number-style",
+        "currency-style",
+        "percentage-style",
+        "date-style",
+        "time-style",
+        "boolean-style",
+        "text-style",
+        "page-layout"
+    };
+
+    /**
+     * Finds the position of a name in styleNameList.
+     */
+    private static final NameIndex styleNames = new NameIndex(styleNameList);
 
     /**
      * Style children in document or insertion order, each tagged with its local name.
@@ -94,7 +110,8 @@
                 child = new AnimationChildNode("page-layout", new PageLayoutStyle());
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name)
+                        + ". Expected one of: " + joinStyleNames());
         }
         children.addItem(child);
         return child;
@@ -154,13 +171,16 @@
         // After skip() the reader already stands on the next node, so it is read again only at the end of input.
         // Node type 15 is an end element, 1 a start element.
         boolean skipped = false;
+        String lastElementName = null;
         while ((skipped && !xmlReader.isEof() || xmlReader.read())
-                && (xmlReader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(xmlReader.getLocalName(), frameTagName)))
+                && !isContainerEndTag(xmlReader, frameTagName))
         {
             skipped = false;
             // Only start tags are matched; text and whitespace between children are passed over.
             if (xmlReader.getNodeType() != XmlNodeKind.Element) continue;
-            switch (styleNames.indexOf(xmlReader.getLocalName()))
+            // Kept for the error below; it covers skipped elements too.
+            lastElementName = xmlReader.getLocalName();
+            switch (styleNames.indexOf(lastElementName))
             {
                 case 0:
                     // Each child constructor gets the reader on its own start tag, and the name
@@ -202,6 +222,45 @@
                     break;
             }
         }
+        // The loop also ends when the input runs out, and the children read so far are then not
+        // the whole container.
+        if (!isContainerEndTag(xmlReader, frameTagName))
+            throw createUnclosedError(frameTagName, lastElementName);
+    }
+
+    /**
+     * Tells whether the reader stands on the end tag that closes the container.
+     */
+    private static boolean isContainerEndTag(XmlReader xmlReader, String containerName)
+    {
+        return xmlReader.getNodeType() == XmlNodeKind.EndElement
+                && StringUtil.areEqual(xmlReader.getLocalName(), containerName);
+    }
+
+    /**
+     * Builds the error for input that stops before the container is closed. lastElementName is the
+     * last child start tag met, or null when the input stops before the first one.
+     */
+    private static com.aspose.slides.exceptions.Exception createUnclosedError(String containerName, String lastElementName)
+    {
+        String position = lastElementName == null
+                ? "before its first child element"
+                : "after the start of child element " + lastElementName;
+        return new com.aspose.slides.exceptions.Exception("Unexpected end of input in element: " + containerName + ", " + position);
+    }
+
+    /**
+     * Returns the accepted child names in table order, separated by commas, for error messages.
+     */
+    private static String joinStyleNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String styleName : styleNameList)
+        {
+            if (names.length() > 0) names.append(", ");
+            names.append(styleName);
+        }
+        return names.toString();
     }
 
     @Override
@@ -216,7 +275,7 @@
                 AnimationChildNode child = enumerator.next();
                 // The prefix is chosen by kind: style and page-layout go under style, list-style
                 // under text, and the other seven kinds under number. A name that matches no case
-                // is not written.
+                // throws, so that a style is never lost from the output unnoticed.
                 switch (styleNames.indexOf(child.getName()))
                 {
                     case 0:
@@ -249,6 +308,9 @@
                     case 9:
                         ((PageLayoutStyle)child.getValue()).writeContent("style", writer, child.getName());
                         break;
+                    default:
+                        throw new com.aspose.slides.exceptions.Exception("Cannot write element: " + child.getName()
+                                + ". No namespace prefix is known for it inside " + name + ".");
                 }
             }
         }
